The small popup that the main activity shows always closes after the same 1500 ms. Code that shows it cannot keep it up longer, take it down early, or ask whether it is still up, so it cannot follow work of unknown length. Let callers choose how long the popup stays, including until it is closed, and let them close it and query it. Showing a popup while one is up should replace the old one, and an open popup should close when the activity is destroyed. Callers that give no time must still get 1500 ms.

The popup in showPopup is fire and forget. The method builds a PopupWindow in a local variable, shows it in the centre of the decor view and posts a Runnable with a fixed 1500L delay. Once it returns, nothing outside the posted Runnable holds the window, so no other code can close it. The stay time is a literal, so no caller can change it either. That suits a brief notice, but not a popup that should stay up while something is being prepared and vanish when it is ready.

The activity does keep a trace of the popup, the private flag popupShowing, but it is a weak one. It is only set and cleared, with no way for a caller to ask for it, and it is not accurate. The window is focusable, so a touch outside can close it, and the flag is then corrected only when the timer fires. If the user touches outside after 400 ms, the flag still says true until 1500 ms. Exposing it as it stands would hand callers a wrong answer for more than a second.

Overlapping calls are worse. Take one showPopup at 0 ms and another at 1000 ms. Today both windows are up from 1000 ms, and at 1500 ms the first timer closes the first window and clears the flag, although the second window stays until 2500 ms. With longer stay times this stacking would become more likely, and a request to close the popup would be ambiguous. So I want at most one popup at a time, with the newer replacing the older.

The simplest state that supports all this is a reference to the window itself. I replace the flag with activePopup, which is null when no popup is up. One field then answers both questions, which window to close and whether there is one. Keeping the boolean beside the reference would give two values that can drift apart, which is the trouble the flag already has.

To keep the reference right when the user closes the popup, I use the window's own dismiss listener. It runs whichever way the window goes down: timer, explicit close, replacement or outside touch. It removes the pending Runnable and calls dismissPopup, which finds the window no longer showing and only clears the reference. dismissPopup now clears it only when it still points at the window in question, so an older window can never wipe the record of a newer one. When the timer itself closes the window, the listener runs inside dismiss and the outer check then finds nothing left to clear, which is harmless.

For the stay time I add a parameter to showPopup with 1500 ms as its default. Other code may well call showPopup with no arguments, possibly from Java or by method name through a bridge, so I mark it JvmOverloads to keep the no-argument method on the class. A value of zero or less means no timer at all, so the popup stays until it is closed. That seems better than a separate switch, since a popup with a zero stay has no other useful meaning.

I considered moving the timer to the activity's handler field, which would let a stored Runnable be cancelled from anywhere. But the present Handler deliberately uses the calling thread's looper, and changing that would alter what happens for a caller on another looper thread. Since the listener can capture the local Handler and Runnable, there is no need to store or change either. The price is that hidePopup has to be called on the thread that shows the popup, and its comment says so. In practice that is probably the main thread, though any bridge code that starts using it should be checked for that.

A popup with no timer also makes the end of the activity matter more. onDestroy already dismisses the loading dialog so that its window does not outlive the activity, yet it does nothing for the popup, which a 1500 ms limit mostly hid. I call hidePopup there, before super.onDestroy. That also drops the pending Runnable, which would otherwise hold the activity until it fires.

With the new lines, showPopup() still closes after 1500 ms, showPopup(5000) closes after 5000 ms unless something closes it sooner, and showPopup(0) waits for hidePopup, an outside touch or destruction. In the overlapping case, the first window goes down at 1000 ms with its timer, and the second closes at 2500 ms. After an outside touch at 400 ms, isPopupShowing returns false at once. The bridge handlers that use current() and getCallback() do not touch any of this.

A test should pin down the default time through the no-argument call, a longer time, and a zero time that survives well past 1500 ms. It should also show that a second popup outlives the first one's deadline and is still reported as showing then, that hidePopup is safe when no popup is up, and that destroying the activity leaves no popup window open.

@@ -34,24 +34,29 @@
 class MainActivity : BaseActivity() {
     private var callback: Runnable? = null
     private var splashView: ImageView? = null
-    private var popupShowing = false
+    // The popup that is up now, or null when there is none.
+    private var activePopup: PopupWindow? = null
     private var loadingDialog: LoadingDialog? = null
     private var handler: Handler = Handler(Looper.getMainLooper())
 
     companion object {
         private val logTag: String = Strings.decode("", "")
+        // How long a popup stays when the caller gives no time.
+        private const val POPUP_MILLIS = 1500L
         // Set in onCreate; before that, reading instance throws, while current() returns null.
         lateinit var instance: MainActivity
 
         fun current(): MainActivity? = if (::instance.isInitialized) instance else null
 
-        // popupShowing is cleared even if the window was already closed, for example by a touch
-        // outside the focusable popup.
+        // activePopup is cleared even if the window was already closed, for example by a touch
+        // outside the focusable popup. It is left alone when it already refers to a newer popup.
         private fun dismissPopup(window: PopupWindow, activity: MainActivity) {
             if (window.isShowing) {
                 window.dismiss()
             }
-            activity.popupShowing = false
+            if (activity.activePopup === window) {
+                activity.activePopup = null
+            }
         }
     }
 
@@ -164,6 +169,8 @@
             loadingDialog?.dismiss()
         }
         loadingDialog = null
+        // A popup without a time limit would otherwise still be open here.
+        hidePopup()
         ActivityTracker.detach()
         super.onDestroy()
     }
@@ -190,19 +197,48 @@
         super.onResume()
     }
 
-    fun showPopup() {
+    /**
+     * Shows the popup for durationMillis. With zero or less it has no time limit and stays until
+     * hidePopup is called, the user touches outside it or the activity is destroyed. A popup that
+     * is already up is closed first, so there is never more than one.
+     */
+    @JvmOverloads
+    fun showPopup(durationMillis: Long = POPUP_MILLIS) {
         Log.d(logTag, Strings.decode("", ""))
+        hidePopup()
         val inflater = getSystemService(LayoutInflater::class.java) as LayoutInflater
         val popupView = inflater.inflate(R.layout.popup_view, null)
         val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // This Handler uses the calling thread's looper and is separate from the handler field. It
-        // closes the popup after 1500 ms.
+        // closes the popup after durationMillis.
         val handler = Handler()
         val runnable = Runnable { dismissPopup(popupWindow, this) }
-        popupShowing = true
+        // Runs however the popup is closed, so the timer never outlasts its window.
+        popupWindow.setOnDismissListener {
+            handler.removeCallbacks(runnable)
+            dismissPopup(popupWindow, this)
+        }
         popupWindow.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
-        handler.postDelayed(runnable, 1500L)
+        activePopup = popupWindow
+        if (durationMillis > 0) {
+            handler.postDelayed(runnable, durationMillis)
+        }
+    }
+
+    /**
+     * Closes the popup before its time is up; does nothing when none is showing. Call it on the
+     * thread that called showPopup.
+     */
+    fun hidePopup() {
+        val popup = activePopup
+        if (popup != null) {
+            dismissPopup(popup, this)
+        }
+    }
+
+    fun isPopupShowing(): Boolean {
+        return activePopup != null
     }
 
     fun setCallback(runnable: Runnable?) {
